The service cart preview always stops at three cart rows, so a screen with more or less room cannot choose a different number. Let the code that owns the adapter set how many cart rows the preview shows, also after creation, with the list refreshing when it does. Values below one should be rejected. Screens that set nothing must keep today's three rows and "view all" footer.

The limit of three exists today only as literals in two functions. getItemCount compares objects.size with 3 and, for larger carts, computes objects.size - (objects.size - 3) + 2, which is always 5. getItemViewType never mentions three. It infers the same limit from the finished count: if itemCount is in 0..4, the last position is the trailing spacer (type 2), and otherwise it is the footer (type 3). A caller has no way to influence either number.

These two places have to change together. If only getItemCount took a limit, a cart of 6 items with a limit of 2 would give 4 positions. That falls in 0..4, so the last position would be a plain spacer, and four items would be hidden with no footer to reach them. With a limit of 5 and 4 items the count would be 6, so the footer would appear although the cart is below the limit. I therefore make getItemViewType compare objects.size with the limit directly: fewer items than the limit means the spacer, and anything else means the footer.

I expose the limit as a settable property, previewLimit, and not as a constructor parameter. The constructor ends with onShowAllClicked, which callers can pass as a trailing lambda, so a new parameter after it would break that form. A defaulted parameter placed before it would break calls that pass every argument by position. A property with a default of 3 avoids both problems, and it also lets a screen change the limit later. Because a new limit changes both the number of positions and the type of the last one, the setter calls notifyDataSetChanged. It also uses require to reject values below 1, since a preview without cart rows has no purpose and a negative limit could make the item count negative.

With the default limit, results stay as they are. For 6 items the present arithmetic gives 6 - 3 + 2 = 5 positions, and minOf(6, 3) + 2 also gives 5, with type 3 at position 4. For 2 items both versions give 4 positions, with type 2 at position 3. With previewLimit set to 5, 6 items give 7 positions instead of 5: the leading spacer, five rows, and the footer at position 6. An empty cart still has 0 positions, because the isNotEmpty branch stays. A cart with exactly three items already gets the footer today, so I keep that rule for any limit by using a strict less-than comparison. The comments that state fixed counts, including the one at the top that says three cart rows, have to describe the limit instead.

A test should pin the default first: carts of 0, 2, 3 and 6 items give 0, 4, 5 and 5 positions, and the last type is 2 for two items and 3 for three or six. It should then set the limit to 2 and to 5 and check carts just below, at and above each limit, because both limits are cases that the old inference from itemCount would get wrong. Finally, it should check that setting 0 throws IllegalArgumentException and leaves the previous limit in place, and that a valid change notifies observers.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with a short preview of a service cart: a leading spacer, then at most
- * three cart rows, then either a trailing spacer or a footer that calls onShowAllClicked.
+ * previewLimit cart rows, then either a trailing spacer or a footer that calls onShowAllClicked.
  * getItemCount sets how many positions exist, and getItemViewType maps each position to one of
  * four view types. onCreateViewHolder inflates or builds the matching view, and onBindViewHolder
  * fills it. The first cart row created is kept in _itemContainer so that the footer can copy its
@@ -29,6 +29,17 @@
     private val onEditClicked: ((ServiceCartModel) -> Unit)? = null,
     private val onShowAllClicked: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerSalesServiceCartAdapter.ItemHolder>() {
+
+    /**
+     * The most cart rows that the preview shows: three by default, and never less than one.
+     * Setting it refreshes the list.
+     */
+    var previewLimit: Int = 3
+        set(value) {
+            require(value >= 1) { "previewLimit must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the first cart-row view created. It is set only once and never cleared, and the footer
@@ -191,18 +202,12 @@
     }
 
     /**
-     * Caps the list at five positions. With 6 items the count is 6 - (6 - 3) + 2 = 5: a spacer,
-     * three rows and the footer. With 2 items it is 2 + 2 = 4. An empty cart shows nothing, not
-     * even the spacers.
+     * Caps the cart rows at previewLimit and adds the first and last positions. With a limit of 3,
+     * 6 items give 3 + 2 = 5: a spacer, three rows and the footer. With 2 items it is 2 + 2 = 4.
+     * An empty cart shows nothing, not even the spacers.
      */
     override fun getItemCount(): Int = when {
-        objects.isNotEmpty() -> {
-            if (objects.size > 3) {
-                objects.size - (objects.size - 3) + 2
-            } else {
-                objects.size + 2
-            }
-        }
+        objects.isNotEmpty() -> minOf(objects.size, this.previewLimit) + 2
         else -> 0
     }
 
@@ -210,15 +215,10 @@
     override fun getItemViewType(position: Int): Int {
         return when(position) {
             0 -> 1
-            // The last position is a trailing spacer when the count is at most 4, which means one
-            // or two items. It is the footer when the count is 5, which means three or more items.
-            // With exactly 3 items the count is 5, so the footer follows all three rows.
-            this.itemCount - 1 -> {
-                when (this.itemCount) {
-                    in 0..4 -> 2
-                    else -> 3
-                }
-            }
+            // The last position is a trailing spacer when the cart has fewer items than
+            // previewLimit, and the footer otherwise. With exactly previewLimit items the footer
+            // follows all the rows.
+            this.itemCount - 1 -> if (objects.size < this.previewLimit) 2 else 3
             else -> 0
         }
     }
